The six static hello methods each take an array of strings, but they ignore it: whatever a caller passes, only "Hello" is printed. A caller with names to greet has no way to get them into the line.

Let callers ask, per call, for the passed names to follow the greeting on the same line, separated by commas. Trim the names and leave blank ones out; if none remain, print plain "Hello". All six methods should offer this in the same way, from Kotlin and Java. Calls that do not ask for it must keep printing exactly "Hello".

Each of the six companion methods, from printHello to printHelloSix, declares a parameter ss of type Array<String>, and each body is a single println of the literal "Hello". The parameter is never read. A signature that accepts strings suggests that they matter to the output, yet they have no effect, and a caller who wants them greeted has to print a line of their own.

The most direct fix would be to print the names whenever the array is not empty. I rule that out because it changes what existing calls produce. A call that passes an array holding "Earth" prints "Hello" today, and someone may pass a filled array without caring about it, precisely because it has always been ignored. The new behaviour therefore has to be asked for, which means a second parameter, a Boolean called greetNames that is false unless the caller says otherwise.

Another route would be one additional method that greets by name, with the six left alone. That leaves the same unused array in all six signatures, and a caller who already uses printHelloFour would have to move to a different method to get the names. Giving each of the six the same option keeps them interchangeable, as they are now. I also don't want to fold them into one, since their names are public and other code may rely on them.

A default value alone is enough for Kotlin source, but not for Java, where default values do not exist. The methods carry @JvmStatic, so Java use is clearly intended. Without further help, the static method taking only the array would disappear from the class, and both Java source and already compiled callers would break. Adding @JvmOverloads next to @JvmStatic keeps the one-argument static method and adds the two-argument one beside it, so both forms are callable from Java.

The text itself should be built in one place. Six copies of the same filtering and joining would be easy to get out of step, so a private function in the companion, helloText, takes the array and the flag and returns the line. Each of the six only prints what it returns. With the flag off it returns "Hello" before looking at any element of the array, so the contents of the array remain as irrelevant to ordinary calls as they are now.

With the flag on, there is a choice to make about blank strings. Joining the array as it stands would give stray commas and gaps for empty entries. I leave out entries that are blank and trim the rest, and then join them with a comma and a space. If nothing is left, either because the array is empty or because every entry is blank, the result falls back to plain "Hello" with no trailing space. Order and duplicates are kept, because the caller's list is the caller's business.

Take an array holding "Earth", an empty string and " Mars ". Today printHello prints "Hello" for it. Under the new lines the same call still prints "Hello", while printHello with greetNames set to true prints "Hello Earth, Mars". An array holding only a single space prints "Hello" either way, and so does an empty array. The other five methods give the same results for the same inputs, as they go through the same function.

One compatibility point deserves a thought. A Kotlin callable reference to one of these methods, stored without a declared function type, would now have a two-parameter type instead of a one-parameter one. Where a one-parameter function type is expected, current Kotlin versions adapt the reference using the default. Such a reference to a hello method is probably rare, but it is worth a search before this goes in. Plain calls with one argument compile and behave as before.

The comment at the top of the file says that the six static companion methods each print Hello. That would be only part of the truth once names can follow, so the sentence has to mention that names are added on request. The claim there that the helpers keep no state still holds for this work, because the flag is an argument of the call and nothing is remembered between calls.

A test should capture standard output and pin down both sides. For every one of the six, the one-argument call with a filled array must print exactly "Hello", since that is the promise to existing callers. With the option on, it should check a single name, several names in order, a mix with blank and padded entries, an array of blanks only, and an empty array, the last two without a trailing space. Running the same table over all six methods would catch one of them failing to pass the flag through. A small Java caller using both forms of one method would confirm that the overloads are really there.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows its own layout when created and carries helpers that keep no state
  * and run only when called. Three always throw a RuntimeException wrapping "Failed", four run an
- * empty ten-step loop, and six static companion methods each print Hello.
+ * empty ten-step loop, and six static companion methods each print Hello, followed by the names
+ * passed in when the caller asks for them.
  */
 package com.obrabex.ui.xloxikb36
 
@@ -62,28 +63,50 @@
     companion object {
 
         @JvmStatic
-        public fun printHello(ss: Array<String>) {
-            println("Hello") }
+        @JvmOverloads
+        public fun printHello(ss: Array<String>, greetNames: Boolean = false) {
+            println(helloText(ss, greetNames)) }
 
         @JvmStatic
-        public fun printHelloTwo(ss: Array<String>) {
-            println("Hello") }
+        @JvmOverloads
+        public fun printHelloTwo(ss: Array<String>, greetNames: Boolean = false) {
+            println(helloText(ss, greetNames)) }
 
         @JvmStatic
-        public fun printHelloThree(ss: Array<String>) {
-            println("Hello") }
+        @JvmOverloads
+        public fun printHelloThree(ss: Array<String>, greetNames: Boolean = false) {
+            println(helloText(ss, greetNames)) }
 
         @JvmStatic
-        public fun printHelloFour(ss: Array<String>) {
-            println("Hello") }
+        @JvmOverloads
+        public fun printHelloFour(ss: Array<String>, greetNames: Boolean = false) {
+            println(helloText(ss, greetNames)) }
 
         @JvmStatic
-        public fun printHelloFive(ss: Array<String>) {
-            println("Hello") }
+        @JvmOverloads
+        public fun printHelloFive(ss: Array<String>, greetNames: Boolean = false) {
+            println(helloText(ss, greetNames)) }
 
         @JvmStatic
-        public fun printHelloSix(ss: Array<String>) {
-            println("Hello") }
+        @JvmOverloads
+        public fun printHelloSix(ss: Array<String>, greetNames: Boolean = false) {
+            println(helloText(ss, greetNames)) }
+
+        /**
+         * Builds the line that the hello methods print. Without greetNames the array is not looked
+         * at and the line is plain "Hello". With it, the trimmed names follow in the order given,
+         * separated by commas; blank names are left out.
+         */
+        private fun helloText(ss: Array<String>, greetNames: Boolean): String {
+            if (!greetNames) {
+                return "Hello"
+            }
+            val names = ss.filter { it.isNotBlank() }
+            if (names.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello " + names.joinToString(", ") { it.trim() }
+        }
 
     }
 }
